After an ad is posted successfully, the only action in the confirmation screen's toolbar is sharing. It opens a chooser with text made of the ad's title followed by its address. A member who only wants the address, to paste into a message or a note, has to trim that text by hand. Please let them copy just the ad's link straight from the toolbar, next to the share item, and make it clear that the copy happened without announcing it twice. Sharing should work as it does now, and the failed case should still offer no toolbar actions.

The toolbar on this step is set up in updateToolbar, and it depends on whether the listing request carries an error response. A failed request gets the error title and no trailing menu. A successful one gets an empty title and a menu with a single item, labelled from menu_item_share, which calls shareListing. That single item is the limit I want to lift: the toolbar has nothing for someone who wants the link itself.

The comment at the top of shareListing says what sharing produces: the title, a newline, then the listing URL. That suits a message that introduces the ad, but not an address field, a form, or a note that already names the item. With title Bike and URL u, the shared text is Bike on one line and u on the next, so the member has to delete the first line. Under the new lines the same ad offers a second item, and choosing it leaves exactly u on the clipboard. Sharing still gives both lines, because I leave shareListing alone.

One alternative is to drop the title from the shared text. I reject it because it takes something useful from everybody who shares normally, and it still sends the member through a chooser for what should be one step. Adding the link as a separate extra on the share intent has the same weakness, since the receiving app decides what to do with it. A second toolbar item is additive and puts the choice where the member is already looking.

The menu builder makes this cheap. The existing item goes in through addItem, and I can chain a second call after it, so the share item keeps its place and its icon. The ternary around the builder still yields null when the request has failed, so a failed post offers neither sharing nor copying. That is the right outcome, because there is probably no published ad whose address would be worth copying. The comment in updateToolbar speaks of one share item, so it has to describe both items now, and so does the class header.

For the label I use the platform's own copyUrl string through android.R rather than a new application string. It says what the item does, it comes translated with the system, and it keeps the change inside this class. The new item gets no icon. The only drawable at hand is the one the share item uses, and two identical icons side by side would be worse than a text label. The toolbar probably copes with a specification that has no icon, since the icon is set by a separate call after construction, but how it lays out such an item still has to be checked on a narrow screen.

On the clipboard I store plain text rather than a URI clip. The purpose is pasting into text fields, and plain text lands there unchanged, with no conversion left to the receiving app. The clip's label is the listing title, which describes the content without becoming part of what is pasted. Both values come from the listing response, read when the item is tapped, so the copied address is whatever that response holds at that moment.

Copying has no visible effect by itself, so the member needs some sign that it worked. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a second message from us would only repeat it. On older versions nothing appears, so I show a short toast containing the copied URL. For URL u on API 30 the member sees u briefly; on API 34 only the system's confirmation appears. Showing the address itself also avoids a new message text and lets the member see what was copied. I compare against the number 33 directly, with a comment, because the named constant for it exists only when the project compiles against a recent enough SDK.

I do not send an analytics event for the new item. Counting a copy as a tap on the share component would blur the figures for sharing, and a component of its own would have to be defined outside this class. That can follow separately if anyone wants the numbers.

Nothing changes for the code that opens this step. The credit card and transaction steps, among others, create it through newInstance with no arguments, and that call is unaffected. The new method is private and is reached only from the toolbar item, so the visible difference is one more action on a successful confirmation.

A test should pin down four things. With a response titled Bike and URL u, choosing the new item leaves a clip whose text is exactly u, with no title and no newline. The share item still comes first and still calls shareListing. A request with an error response still yields a null menu. Finally, the toast appears on API 32 and does not on API 33, since that boundary is the one comparison here that is easy to get wrong.

@@ -1,17 +1,22 @@
 /*
  * Shows the last step of posting an ad. If the step has failed, it shows an error panel. Otherwise
  * it shows a success panel with the ad's picture, a button to add or modify details, a Facebook
- * share button and a toolbar share item. Most data is read from the host advertise fragment's
- * listing request and listing response, so both must be set before the view is created. The
- * details button either opens a dialog of optional attributes, or fetches the listing for
- * modification and returns it to the caller through the activity result. The hasAdditionalFields
- * flag, which is saved across recreation, switches the button from the first path to the second.
+ * share button, a toolbar share item and a toolbar item that copies the ad's link. Most data is
+ * read from the host advertise fragment's listing request and listing response, so both must be
+ * set before the view is created. The details button either opens a dialog of optional attributes,
+ * or fetches the listing for modification and returns it to the caller through the activity
+ * result. The hasAdditionalFields flag, which is saved across recreation, switches the button from
+ * the first path to the second.
  */
 package app.advertise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -142,7 +148,8 @@
 
     private void updateToolbar() {
         // A failed request gets the error title and no trailing menu. A successful one gets an
-        // empty title and a share item that calls shareListing.
+        // empty title and two items: a share item that calls shareListing, then a copy item that
+        // calls copyListingUrl.
         boolean hasFailed = getAdvertiseFragment().getListingRequest().getErrorResponse() != null;
 
         String title = hasFailed ? getString(R.string.error) : "";
@@ -153,6 +160,11 @@
                                 getString(R.string.menu_item_share),
                                 item -> shareListing(item)
                         ).setIconRes(R.drawable.ic_confirmation)
+                ).addItem(
+                        new ToolbarMenuBuilder.MenuItemSpec(
+                                getString(android.R.string.copyUrl),
+                                item -> copyListingUrl()
+                        )
                 );
 
         getToolbarController()
@@ -292,6 +304,27 @@
         pictureFrame.loadPicture(picture);
     }
 
+    /**
+     * Puts the listing URL alone on the clipboard as plain text, so it can be pasted without the
+     * title line of the share text. The listing title only labels the clip. For example, title
+     * Bike and URL u leave just u to paste.
+     */
+    private void copyListingUrl() {
+        final String title = getAdvertiseFragment().getListingResponse().getListingDetail().getTitle();
+        final String url = getAdvertiseFragment().getListingResponse().getUrl();
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+
+        // From API 33 the system confirms a copy by itself. Older versions show nothing, so the
+        // copied URL is shown briefly there.
+        final boolean systemConfirmsCopy = Build.VERSION.SDK_INT >= 33;
+        if (!systemConfirmsCopy) {
+            Toast.makeText(getContext(), url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void shareListing(MenuItem item) {
         // The share text is the title, a newline, then the listing URL. For example, title Bike
         // and URL u give Bike on one line and u on the next.
